A download tile grows in with setSizing and slides toward its slot on every step, but nothing tells a caller when that animation is over. The download manager can ask the tile to shrink to 0 once a download finishes, yet it cannot tell when the shrink has ended, so it has no safe moment to drop the tile. Checking the tile's size from outside is no help, because a tile that has not grown yet also has size 0. The tile should report whether it has reached its slot and wanted scale, and whether a tile that was once shown has shrunk away again. These queries should be safe to call while the tile is animating.

The tile keeps two pairs of values that it eases on every gameStep: the x coordinate of its position toward intendedPosition.x, and currentSize toward intendedSize. Both are clamped onto their targets when a step would overshoot, so both end exactly on the wanted value. The state itself stays private. A caller can set the targets through updateDimensions and setSizing, but it cannot ask whether the tile has arrived. The download manager can already give a finished tile a smaller size, and it holds its tiles in a list. So it needs to know when a shrinking tile has disappeared, so that it can remove the tile without cutting off the animation.

Reading the tile's rendered size from outside is the obvious workaround, but it does not work. Both currentSize and intendedSize start at 0, so a fresh tile that has not grown yet looks exactly like one that has already shrunk away. The tile has to remember whether it was ever asked to appear. Only the tile knows that, so the answer belongs in this class.

I want two queries. isSettled reports that x and the scale both sit on their targets. hasVanished reports that a tile once asked for a size above 0 has since been asked for 0, and has finished shrinking there. To back the second query I add a private boolean, shown. setSizing sets it whenever newSize is greater than 0. It is never cleared, because "was shown at some point" is the fact the query needs.

Why not have gameStep set the flag as soon as currentSize first rises above 0? Take a tile whose size is raised and then set back to 0 before any step runs. That tile would never count as vanished and would stay in the manager's list for good. Setting the flag in setSizing covers this case: shown is true, currentSize is still 0, intendedSize is 0, so hasVanished answers true at once. That is the right answer, because nothing is left to animate away.

isSettled compares only x. y is never eased: gameStep only touches getPosition().x, and y is applied only by forceUpdateDimensions. Comparing y would report "not settled" forever if a caller set the index without ever forcing the position. I compare with ==, which is normally risky for floats but is correct here. The clamps in gameStep assign intendedPosition.x and intendedSize directly whenever a step would pass them, so the values become bit-for-bit equal and do not just come near. I extend the comment beside the size clamp to say that both queries rely on this.

Locking is the other half. The header comment says updateDimensions, forceUpdateDimensions and gameStep synchronize on the instance so an index change cannot land mid-step. setSizing does not, even though it writes intendedSize and sizingSpeed, which gameStep reads twice within one step. Once callers poll hasVanished to decide removal, a size change racing with a step matters more. So I make setSizing synchronized along with the two new queries, and I rewrite the header comment so it no longer talks of "these three methods". The existing call setSizing(1f, 1f) compiles and behaves as before. It just waits for a running step to finish.

An example with sizingSpeed 1 and steps of 0.4 s after setSizing(1f, 1f): currentSize goes 0.4, 0.8, then 1.2, which is clamped to 1. Assuming x is already on its slot, isSettled returns false, false, true. If the caller then calls setSizing(0f, 1f), the size goes 0.6, 0.2, then -0.2, which is clamped to 0. hasVanished is false after the first two steps and true after the third. Today the same sequence gives the caller nothing to test, apart from a rendered size of 0 that it cannot tell apart from the starting state.

Edge cases. A brand-new tile, before any call, probably has position x equal to the intended x of 0 and both sizes at 0, so isSettled is true. That is accurate, since nothing is moving, and hasVanished is false because shown is false. A negative wanted size clamps currentSize onto that negative value, so hasVanished tests intendedSize <= 0 and currentSize <= 0 rather than strict equality with 0. A later setSizing with a positive size after vanishing brings the tile back, and hasVanished goes false again as soon as intendedSize is above 0.

Nothing else in the class has to change. The eased motion, the speed-up for long distances, the slot formula and the post-download runnables stay as they are. A caller that never uses the new queries sees no difference, apart from setSizing now taking the instance lock. The download manager will probably want to drop tiles that report hasVanished in the same place where it handles finished ones, but that belongs to another class.

A test should check four things. A fresh tile reports isSettled true and hasVanished false. After setSizing(1f, 1f) and steps adding up to less than one second, isSettled is false, and it turns true once the clamp lands on 1. After setSizing(0f, 1f), hasVanished flips to true on exactly the step where currentSize reaches 0. Calling setSizing(1f, x) and then setSizing(0f, x) with no step between them gives hasVanished true straight away.

@@ -2,9 +2,12 @@
  * A download progress tile on the bottom edge of the screen that slides into its slot and grows or
  * shrinks toward a wanted scale. updateDimensions picks the slot from an index.
  * forceUpdateDimensions snaps the tile there. Each gameStep eases x and the scale toward their
- * wanted values. These three methods synchronize on the instance, so an index change cannot land
- * in the middle of a step. It also holds the download task, state flags, a file name and a queue
- * of runnables meant for after the download.
+ * wanted values. These methods and setSizing synchronize on the instance, so an index or size
+ * change cannot land in the middle of a step. isSettled and hasVanished report under the same
+ * lock whether the tile has reached its slot and wanted scale, and whether a tile that was shown
+ * has shrunk away again, so a caller can drop it only once its animation is over. It also holds
+ * the download task, state flags, a file name and a queue of runnables meant for after the
+ * download.
  */
 package game.elements;
 
@@ -38,6 +41,11 @@
      */
     private float currentSize = 0, intendedSize = 0;
     private float sizingSpeed = 0.2f;
+    /**
+     * Set once setSizing asks for a size above 0. Without it a tile that was never grown would
+     * count as vanished, because both sizes start at 0.
+     */
+    private boolean shown = false;
 
     public boolean isInitialized() {
         return initialized;
@@ -74,9 +82,12 @@
      * sizingSpeed is the scale change per second, e.g. a wanted size of 1 at 0.2 takes 5 s to grow
      * from 0.
      */
-    public void setSizing(float newSize, float newSizingSpeed) {
+    public synchronized void setSizing(float newSize, float newSizingSpeed) {
         intendedSize = newSize;
         sizingSpeed = newSizingSpeed;
+        if(newSize > 0) {
+            shown = true;
+        }
     }
     
     public synchronized void updateDimensions(int index) {
@@ -95,6 +106,24 @@
     public synchronized void forceUpdateDimensions() {
         getPosition().x = getIntendedPosition().x;
         getPosition().y = getIntendedPosition().y;
+    }
+
+    /**
+     * Tells whether the tile has reached its slot and its wanted scale. Only x is compared,
+     * because y is never eased and is only set by forceUpdateDimensions. The exact comparison
+     * is safe because gameStep clamps both values onto their targets.
+     */
+    public synchronized boolean isSettled() {
+        return getPosition().x == getIntendedPosition().x && currentSize == intendedSize;
+    }
+
+    /**
+     * Tells whether a tile that was once asked to appear has been asked to shrink to 0 and has
+     * finished doing so, e.g. after setSizing(0, speed) on a finished download. A tile that was
+     * never given a size above 0 does not count as vanished.
+     */
+    public synchronized boolean hasVanished() {
+        return shown && intendedSize <= 0 && currentSize <= 0;
     }
 
     @Override
@@ -133,7 +162,8 @@
                     currentSize = intendedSize;
                 }       
             } else if(lerpSize > 0) {
-                // The scale is clamped the same way as x, so it settles exactly on intendedSize.
+                // The scale is clamped the same way as x, so it settles exactly on intendedSize
+                // and isSettled and hasVanished can compare the values exactly.
                 currentSize = currentSize + (float)timeElapsed * sizingSpeed;
                 if(currentSize > intendedSize) {
                     currentSize = intendedSize;
